The toolbar setup in onCreateView fetches the support action bar four times in a row and mixes it into the view-creation flow. I want the view creation to read simply and the action bar configured in one place, with the same title, subtitle, elevation and up button as today.

Right now onCreateView inflates the base view, finds the toolbar, installs it with setSupportActionBar, and then calls getSupportActionBar() again for each of setTitle, setDisplayHomeAsUpEnabled, setSubtitle and setElevation. That repeated lookup is noise. It also means any future change to the bar, such as a different subtitle or dropping the up button, has to be threaded through a chain of identical calls inside a method whose real job is to return the root view. The indentation also switches between tabs and spaces in the middle of the block, so it reads as if it was pasted together.

I want to move the toolbar work into a private helper that takes the root view. The helper fetches the action bar once into a local ActionBar and configures it, and onCreateView shrinks to inflating, delegating and returning the root. I considered keeping everything inline and only adding the local variable. That removes the repetition, but it keeps view creation and bar configuration tangled together. A separate helper keeps the comment about R.id.toolbar next to the code that depends on it. The local needs the AppCompat ActionBar type, so androidx.appcompat.app.ActionBar has to be imported. The support action bar here is probably that type, since the toolbar is the androidx widget.

Behaviour must not change. The calls happen in the same order with the same arguments: the title is R.string.new_you, the up button is true, the subtitle is the same fixed string, and the elevation comes from R.dimen.action_bar_elevation. onCreateView stays public, final and returns the same root. ActionCallback only casts to this fragment to call createAdapter, so nothing outside depends on the toolbar code. The helper is private, so no name is exposed. As before, a missing action bar would still fail on the first call, now at actionBar.setTitle instead of getSupportActionBar().setTitle.

For example, on a normal creation the toolbar today ends up titled from new_you, with the fixed subtitle, an up arrow and the dimension's elevation. After the refactor it ends up exactly the same, but getSupportActionBar() runs once instead of four times. A UI test would assert the title, subtitle and home-as-up state on the toolbar after the fragment starts.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.velretec.music.R;
@@ -38,19 +39,22 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// The toolbar is looked up in the base class's view, so that layout must contain
-		// R.id.toolbar.
 		View root = super.onCreateView(inflater, container, savedInstanceState);
-		
+		setUpToolbar(root);
+		return root;
+	}
+
+	// The toolbar is looked up in the base class's view, so that layout must contain
+	// R.id.toolbar.
+	private void setUpToolbar(View root) {
 		Toolbar toolbar = root.findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-		getSupportActionBar().setTitle(R.string.new_you);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The subtitle is a fixed string, not derived from any loaded data.
-        getSupportActionBar().setSubtitle("Обновлен в субботу");
-        getSupportActionBar().setElevation(getResources().getDimension(R.dimen.action_bar_elevation));
-		
-		return root;
+		setSupportActionBar(toolbar);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle(R.string.new_you);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		// The subtitle is a fixed string, not derived from any loaded data.
+		actionBar.setSubtitle("Обновлен в субботу");
+		actionBar.setElevation(getResources().getDimension(R.dimen.action_bar_elevation));
 	}
 
 	@Override
